Eight wallet calls that choose between the v2 and v1 interfaces and then unwrap the reply each carry their own long copy of the same steps. Every copy picks the request and the reply mapper in separate statements, holds the mapper in an untyped local, and ends in its own unchecked conversion. A wrong pairing is easy to write and hard to spot in review. Make each of these calls state its request and mapper together, with the unwrapping and scheduling defined once. Callers must see the same signatures, results, errors and threading as today.

The eight methods at issue are attestDevice, enrollTokens, confirmProvisioning, acknowledgeEnrollment, enrollDevice, tokenReperso, tokenRepersoFlow and updateTransactionDetails. They all do the same job. They look at useV2Api, send the request to getV2Api or getV1Api, run the reply through the mapper that belongs to that interface, and subscribe on Schedulers.io(). Only the request, its arguments and the mapper pair differ from one method to the next.

Today that job takes around fifteen lines each time. A Single is declared without a value, then a raw Function, then usually a third local for the v2 mapper singleton, and each branch fills them in. The interesting part, which mapper goes with which request, ends up spread over several assignments, with the actual map call further down after the branch closes.

The copies have also drifted in small ways. attestDevice has a local called deviceAttestationMapper1 next to deviceAttestationMapper. Six of the others declare v2Mapper ahead of the branch but v1Mapper inside it. acknowledgeEnrollment skips the extra locals and assigns the singleton directly. None of this changes behaviour, but a reader has to check each time whether the difference means something.

The raw Function is what makes this more than untidiness. Since the local has no type arguments, single.map( mapper ) gives back a raw Single, and the return statement converts it unchecked to whatever the method declares. If someone put TokenRepersoFlowMapper where TokenRepersoMapper belongs, the compiler would at most warn, and the same kind of warning already arises in all eight methods. The mistake would probably surface only at runtime, far from its cause.

So I want one small private helper, unwrap, which takes a reply and its mapper, applies the map and then subscribeOn( Schedulers.io() ), and returns the payload as Single of T. Each of the eight methods becomes a single conditional return: v2 request with v2 mapper on one side, v1 request with v1 mapper on the other. The pairing then sits inside one call expression, and comparing the two sides is a matter of reading two adjacent lines.

I considered going further and moving the version choice into the helper as well, passing it both requests and both mappers. Passing them as plain values would be wrong: Java evaluates arguments before the call, so both getV2Api and getV1Api would run on every request, and both interfaces would be created even though only one is used. Passing them as function objects avoids that, but every method then carries two lambdas to save one visible test of useV2Api. The conditional operator already evaluates only the chosen side, so I prefer to leave the choice where it can be read.

I would also like the helper's mapper parameter to be fully typed, from an envelope of T to T, because then a mismatched mapper would not compile at all. That depends on how each of the sixteen mapper classes declares its type arguments, and that still has to be checked. The present code assigns every one of them to a raw Function, so a raw parameter accepts exactly what is accepted now. I keep it raw and put the warning suppression on the helper alone. This does not give compile-time checking of the pair, and I do not want to claim it does; it narrows the unchecked spot to one method, which is also where a typed parameter could be introduced later.

On the reply side the type does hold. The helper takes a Single of PncpayBaseResponse of T and returns a Single of T, so for attestDevice the compiler ties T to PncpayDeviceAttestationResponse from both the request and the declared return type. For enrollTokens and acknowledgeEnrollment T is itself a String-keyed map whose values are envelopes, so only the outer envelope is opened and each entry keeps its own.

Take attestDevice with device id "dev-1" and useV2Api true. Now, single is set from getV2Api().attestDevice with that id, the raw local ends up holding DeviceAttestationV2Mapper.INSTANCE, and the mapped Single is returned on the IO scheduler. Afterwards the v2 side of the conditional makes the same request and hands it to unwrap with the same singleton. If the reply's data is a response R, subscribers get R in both cases, and getV1Api is not called in either.

Take updateTransactionDetails with "dev-1", "tok-1" and useV2Api false, and suppose the reply's data is a map from "tok-1" to "OK". Both forms call getV1Api().updateTransactionDetails, apply TransactionDetailsMapper.INSTANCE and emit that one-entry map. If data is null, the comment in attestDevice says the mapper fails and the subscriber sees an error; the helper adds no handling of its own, so that failure still travels through the same map step.

Order and timing matter as well. The request is still built when the method is called rather than at subscription, because it is an ordinary argument to unwrap. An exception thrown while obtaining the interface therefore still reaches the caller directly instead of arriving through onError. Inside the helper map comes before subscribeOn, as it does at the end of all eight methods today, and the argument checks stay ahead of everything else.

For callers nothing moves. The payment manager uses five of these methods on a PncpayWalletServiceImpl and chains its own operators onto the returned Single, for example observing attestDevice on the main thread. The signatures and the emitted types are untouched, and the helper is private and static, so it adds nothing to what other classes can reach.

The comments need some care. The notes inside attestDevice about declaring locals before the branch describe a shape that goes away, while the remark on null data is still worth having and belongs with the helper, together with the statement about map and subscribeOn order from updateTransactionDetails. The overview at the top of the file should say where pairing and unwrapping now happen, so the next person adding a versioned call knows which form to follow.

A test should pin the pairing, since that is the part a careless rewrite could break. For each of the eight methods and both values of useV2Api, I would supply an ApiFactory that returns fake interfaces, check that only the expected one is asked for, and assert that the payload comes out unwrapped. One case with null data should end in an error, and one should confirm that a call whose interface cannot be created throws at once. The migration flag is read from the session, so the test probably has to prepare that state before building the service.

@@ -5,7 +5,8 @@
  * getPaymentCardsForDevice, updateGToken and setDefaultCard always use v1. Each interface is
  * created lazily through the ApiFactory on first use and then cached. Calls with one payload pass
  * the reply through a stateless mapper that takes the data field out of PncpayBaseResponse, while
- * unenrollCards and replenishToken hand back the whole envelope.
+ * unenrollCards and replenishToken hand back the whole envelope. Calls that both branch and unwrap
+ * hand each request to the unwrap helper together with the mapper of the interface it went to.
  */
 package SelvoFen.pncpay7;
 
@@ -129,25 +130,10 @@
     public Single<PncpayDeviceAttestationResponse> attestDevice(@NotNull String vClientDeviceId, @NotNull PncpayDeviceAttestationRequest pncpayDeviceAttestationRequest) {
         Intrinsics.checkNotNullParameter( vClientDeviceId, "vClientDeviceId" );
         Intrinsics.checkNotNullParameter( pncpayDeviceAttestationRequest, "pncpayDeviceAttestationRequest" );
-        // Declared before the branch so that each branch fills in both the request Single and the
-        // mapper that matches its interface.
-        Single<PncpayBaseResponse<PncpayDeviceAttestationResponse>> single;
-        io.reactivex.rxjava3.functions.Function deviceAttestationMapper;
-        DeviceAttestationV2Mapper deviceAttestationV2Mapper;
-
-        if ( this.useV2Api ) {
-            single = this.getV2Api().attestDevice( vClientDeviceId, pncpayDeviceAttestationRequest );
-            deviceAttestationV2Mapper = DeviceAttestationV2Mapper.INSTANCE;
-            deviceAttestationMapper = deviceAttestationV2Mapper;
-        } else {
-            single = this.getV1Api().attestDevice( vClientDeviceId, pncpayDeviceAttestationRequest );
-            DeviceAttestationMapper deviceAttestationMapper1 = DeviceAttestationMapper.INSTANCE;
-            deviceAttestationMapper = deviceAttestationMapper1;
-        }
-        // A reply with null data fails inside the mapper, so subscribers see an error rather than
-        // a null payload.
-        return single.map( deviceAttestationMapper ).subscribeOn( Schedulers.io() );
-
+        // Only the chosen side is evaluated, so the other interface is neither created nor called.
+        return this.useV2Api
+                ? unwrap( this.getV2Api().attestDevice( vClientDeviceId, pncpayDeviceAttestationRequest ), DeviceAttestationV2Mapper.INSTANCE )
+                : unwrap( this.getV1Api().attestDevice( vClientDeviceId, pncpayDeviceAttestationRequest ), DeviceAttestationMapper.INSTANCE );
     }
 
     /**
@@ -160,22 +146,9 @@
     public Single<Map<String, PncpayBaseResponse<PncpayEnrollTokenResponse>>> enrollTokens(@NotNull String deviceId, @NotNull List<PncpayEnrollTokenRequest> pncpayEnrollTokenRequest) {
         Intrinsics.checkNotNullParameter( deviceId, "deviceId" );
         Intrinsics.checkNotNullParameter( pncpayEnrollTokenRequest, "pncpayEnrollTokenRequest" );
-        Single<PncpayBaseResponse<Map<String, PncpayBaseResponse<PncpayEnrollTokenResponse>>>> single;
-        io.reactivex.rxjava3.functions.Function mapper;
-        EnrollTokenMapV2 v2Mapper;
-        // Both interfaces take the same arguments; the branches differ only in the interface
-        // called and the mapper singleton.
-        if ( this.useV2Api ) {
-            single = this.getV2Api().enrollTokens( deviceId, pncpayEnrollTokenRequest );
-            v2Mapper = EnrollTokenMapV2.INSTANCE;
-            mapper = v2Mapper;
-        } else {
-            single = this.getV1Api().enrollTokens( deviceId, pncpayEnrollTokenRequest );
-            EnrollTokenMapper v1Mapper = EnrollTokenMapper.INSTANCE;
-            mapper = v1Mapper;
-        }
-
-        return single.map( mapper ).subscribeOn( Schedulers.io() );
+        return this.useV2Api
+                ? unwrap( this.getV2Api().enrollTokens( deviceId, pncpayEnrollTokenRequest ), EnrollTokenMapV2.INSTANCE )
+                : unwrap( this.getV1Api().enrollTokens( deviceId, pncpayEnrollTokenRequest ), EnrollTokenMapper.INSTANCE );
     }
 
     /**
@@ -187,20 +160,9 @@
     public Single<PncpayConfirmProvisioningResponse> confirmProvisioning(@NotNull String vProvisionedTokenId, @NotNull PncpayConfirmProvisioningRequest pncpayConfirmProvisioningRequest) {
         Intrinsics.checkNotNullParameter( vProvisionedTokenId, "vProvisionedTokenId" );
         Intrinsics.checkNotNullParameter( pncpayConfirmProvisioningRequest, "pncpayConfirmProvisioningRequest" );
-        Single<PncpayBaseResponse<PncpayConfirmProvisioningResponse>> single;
-        io.reactivex.rxjava3.functions.Function mapper;
-        ConfirmProvisioningV2Mapper v2Mapper;
-        if ( this.useV2Api ) {
-            single = this.getV2Api().confirmProvisioning( vProvisionedTokenId, pncpayConfirmProvisioningRequest );
-            v2Mapper = ConfirmProvisioningV2Mapper.INSTANCE;
-            mapper = v2Mapper;
-        } else {
-            single = this.getV1Api().confirmProvisioning( vProvisionedTokenId, pncpayConfirmProvisioningRequest );
-            ConfirmProvisioningMapper v1Mapper = ConfirmProvisioningMapper.INSTANCE;
-            mapper = v1Mapper;
-        }
-
-        return single.map( mapper ).subscribeOn( Schedulers.io() );
+        return this.useV2Api
+                ? unwrap( this.getV2Api().confirmProvisioning( vProvisionedTokenId, pncpayConfirmProvisioningRequest ), ConfirmProvisioningV2Mapper.INSTANCE )
+                : unwrap( this.getV1Api().confirmProvisioning( vProvisionedTokenId, pncpayConfirmProvisioningRequest ), ConfirmProvisioningMapper.INSTANCE );
     }
 
     /**
@@ -235,21 +197,9 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(pncpayEnrollAckRequest, "pncpayEnrollAckRequest");
 
-        Single<PncpayBaseResponse<Map<String, PncpayBaseResponse<PncpayEnrollAckResponse>>>> single;
-        io.reactivex.rxjava3.functions.Function mapper;
-
-        if (this.useV2Api) {
-            // Use V2 explicitly
-            single = this.getV2Api().acknowledgeEnrollment(deviceId, pncpayEnrollAckRequest);
-            mapper = EnrollAckMapV2.INSTANCE;
-        } else {
-            // Fallback to V1
-            single = this.getV1Api().acknowledgeEnrollment(deviceId, pncpayEnrollAckRequest);
-            mapper = EnrollAckMapper.INSTANCE;
-        }
-
-        return single.map(mapper)
-                .subscribeOn(Schedulers.io());
+        return this.useV2Api
+                ? unwrap(this.getV2Api().acknowledgeEnrollment(deviceId, pncpayEnrollAckRequest), EnrollAckMapV2.INSTANCE)
+                : unwrap(this.getV1Api().acknowledgeEnrollment(deviceId, pncpayEnrollAckRequest), EnrollAckMapper.INSTANCE);
     }
 
     /**
@@ -275,20 +225,9 @@
     public Single<PncpayDeviceEnrollmentResponse> enrollDevice(@NotNull String encTalratiaDeviceId, @NotNull PncpayDeviceEnrollRequest pncpayDeviceEnrollRequest) {
         Intrinsics.checkNotNullParameter( encTalratiaDeviceId, "encTalratiaDeviceId" );
         Intrinsics.checkNotNullParameter( pncpayDeviceEnrollRequest, "pncpayDeviceEnrollRequest" );
-        Single<PncpayBaseResponse<PncpayDeviceEnrollmentResponse>> single;
-        io.reactivex.rxjava3.functions.Function mapper;
-        DeviceEnrollmentV2Mapper v2Mapper;
-        if ( this.useV2Api ) {
-            single = this.getV2Api().enrollDevice( encTalratiaDeviceId, pncpayDeviceEnrollRequest );
-            v2Mapper = DeviceEnrollmentV2Mapper.INSTANCE;
-            mapper = v2Mapper;
-        } else {
-            single = this.getV1Api().enrollDevice( encTalratiaDeviceId, pncpayDeviceEnrollRequest );
-            DeviceEnrollmentMapper v1Mapper = DeviceEnrollmentMapper.INSTANCE;
-            mapper = v1Mapper;
-        }
-
-        return single.map( mapper ).subscribeOn( Schedulers.io() );
+        return this.useV2Api
+                ? unwrap( this.getV2Api().enrollDevice( encTalratiaDeviceId, pncpayDeviceEnrollRequest ), DeviceEnrollmentV2Mapper.INSTANCE )
+                : unwrap( this.getV1Api().enrollDevice( encTalratiaDeviceId, pncpayDeviceEnrollRequest ), DeviceEnrollmentMapper.INSTANCE );
     }
 
     /**
@@ -344,6 +283,21 @@
     }
 
     /**
+     * Turns the reply of one request into its payload. The mapper must be the one written for the
+     * interface that the request went to. It is applied first, and subscribeOn then moves the
+     * subscription work onto Schedulers.io(). A reply with null data fails inside the mapper, so
+     * subscribers see an error rather than a null payload.
+     *
+     * The mapper parameter is raw, so the compiler does not check that it fits the reply. The
+     * unchecked conversion is kept to this one method.
+     */
+    @NotNull
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static <T> Single<T> unwrap(@NotNull Single<PncpayBaseResponse<T>> reply, @NotNull Function mapper) {
+        return reply.map( mapper ).subscribeOn( Schedulers.io() );
+    }
+
+    /**
      * Chooses the interface by useV2Api and returns the envelope unmapped, so a null data field is
      * not turned into an error here.
      */
@@ -402,20 +356,9 @@
     public Single<PncpayTokenRepersoResponse> tokenReperso(@NotNull String vProvisionedTokenId, @NotNull PncpayTokenRepersoRequest pncpayTokenRepersoRequest) {
         Intrinsics.checkNotNullParameter( vProvisionedTokenId, "vProvisionedTokenId" );
         Intrinsics.checkNotNullParameter( pncpayTokenRepersoRequest, "pncpayTokenRepersoRequest" );
-        Single<PncpayBaseResponse<PncpayTokenRepersoResponse>> single;
-        io.reactivex.rxjava3.functions.Function mapper;
-        TokenRepersoV2Mapper v2Mapper;
-        if ( this.useV2Api ) {
-            single = this.getV2Api().tokenReperso( vProvisionedTokenId, pncpayTokenRepersoRequest );
-            v2Mapper = TokenRepersoV2Mapper.INSTANCE;
-            mapper = v2Mapper;
-        } else {
-            single = this.getV1Api().tokenReperso( vProvisionedTokenId, pncpayTokenRepersoRequest );
-            TokenRepersoMapper v1Mapper = TokenRepersoMapper.INSTANCE;
-            mapper = v1Mapper;
-        }
-
-        return single.map( mapper ).subscribeOn( Schedulers.io() );
+        return this.useV2Api
+                ? unwrap( this.getV2Api().tokenReperso( vProvisionedTokenId, pncpayTokenRepersoRequest ), TokenRepersoV2Mapper.INSTANCE )
+                : unwrap( this.getV1Api().tokenReperso( vProvisionedTokenId, pncpayTokenRepersoRequest ), TokenRepersoMapper.INSTANCE );
     }
 
     /**
@@ -426,20 +369,9 @@
     @NotNull
     public Single<PncpayTokenRepersoFlowResponse> tokenRepersoFlow(@NotNull String vProvisionedTokenId) {
         Intrinsics.checkNotNullParameter( vProvisionedTokenId, "vProvisionedTokenId" );
-        Single<PncpayBaseResponse<PncpayTokenRepersoFlowResponse>> single;
-        io.reactivex.rxjava3.functions.Function mapper;
-        TokenRepersoFlowV2Mapper v2Mapper;
-        if ( this.useV2Api ) {
-            single = this.getV2Api().tokenRepersoFlow( vProvisionedTokenId );
-            v2Mapper = TokenRepersoFlowV2Mapper.INSTANCE;
-            mapper = v2Mapper;
-        } else {
-            single = this.getV1Api().tokenRepersoFlow( vProvisionedTokenId );
-            TokenRepersoFlowMapper v1Mapper = TokenRepersoFlowMapper.INSTANCE;
-            mapper = v1Mapper;
-        }
-
-        return single.map( mapper ).subscribeOn( Schedulers.io() );
+        return this.useV2Api
+                ? unwrap( this.getV2Api().tokenRepersoFlow( vProvisionedTokenId ), TokenRepersoFlowV2Mapper.INSTANCE )
+                : unwrap( this.getV1Api().tokenRepersoFlow( vProvisionedTokenId ), TokenRepersoFlowMapper.INSTANCE );
     }
 
     /**
@@ -452,21 +384,8 @@
         Intrinsics.checkNotNullParameter( deviceId, "deviceId" );
         Intrinsics.checkNotNullParameter( tokenId, "tokenId" );
         Intrinsics.checkNotNullParameter( transactionLocationsRequest, "transactionLocationsRequest" );
-        Single<PncpayBaseResponse<Map<String, String>>> single;
-        io.reactivex.rxjava3.functions.Function mapper;
-        TransactionDetailsV2Mapper v2Mapper;
-        if ( this.useV2Api ) {
-            single = this.getV2Api().updateTransactionDetails( deviceId, tokenId, transactionLocationsRequest );
-            v2Mapper = TransactionDetailsV2Mapper.INSTANCE;
-            mapper = v2Mapper;
-        } else {
-            single = this.getV1Api().updateTransactionDetails( deviceId, tokenId, transactionLocationsRequest );
-            TransactionDetailsMapper v1Mapper = TransactionDetailsMapper.INSTANCE;
-            mapper = v1Mapper;
-        }
-
-        // As in the other branching methods, the mapper is applied first, and subscribeOn then
-        // moves the subscription work onto Schedulers.io().
-        return single.map( mapper ).subscribeOn( Schedulers.io() );
+        return this.useV2Api
+                ? unwrap( this.getV2Api().updateTransactionDetails( deviceId, tokenId, transactionLocationsRequest ), TransactionDetailsV2Mapper.INSTANCE )
+                : unwrap( this.getV1Api().updateTransactionDetails( deviceId, tokenId, transactionLocationsRequest ), TransactionDetailsMapper.INSTANCE );
     }
 }
